The game starts voice with initRTCSDK but never learns whether that worked. A bad gameId or serverId, or a missing serverId, stops init. So does an init error reported by the voice SDK. In every case the only trace is a stack trace or a log line, and every later voice command is quietly dropped. The game cannot hide its voice UI or retry. The game should be able to pass something when it starts init and be told whether init succeeded or failed. Existing callers that pass only the activity and JSON must keep working unchanged.

Today initRTCSDK parses the JSON into a GameInfo and sets init_yuyin to true before calling RTCRoomManager.init. It then relies on the IRTCRoomInitCallback to clear the flag in initError. The success branch only logs "voice init success". The failure branch clears the flag and logs "voice init failed". When parsing fails, whether from a JSONException or from the NumberFormatException that Integer.parseInt throws on a non-numeric or empty id, the catch block sets init_yuyin to false and prints the stack trace. None of these outcomes reaches the caller. The method returns void, and the only sign of failure is that changeGuild, teamOperate, onResume and the rest silently do nothing afterwards.

The cause is simply that the result has nowhere to go. There are two exits where it is known. One is the pair of SDK callbacks, which arrive later. The other is the catch block, which runs synchronously before initRTCSDK returns. The caller needs one signal that covers both.

I am adding a small public nested interface with a single method that takes a boolean success. I am also adding an overload of initRTCSDK that accepts it as a third parameter. The existing two-argument method keeps its signature and delegates with a null listener, so the callers that pass only the activity and the JSON compile and behave exactly as before. I considered reusing the deprecated initRtcListen with VoiceCallback instead. That method is documented as an empty no-op, and I would be guessing at what VoiceCallback declares. Storing a listener in a field would also make the result depend on call order. Passing it with the init call ties each result to the request that produced it. A plain boolean is enough for the decisions the game has to make, which are whether to show voice features and whether to retry. It avoids exposing exception types or SDK details.

The listener is notified in three places. In initError it is told false, after init_yuyin has been cleared, so a listener that immediately asks the instance to do something sees consistent state. In initSuccess it is told true. In the catch block it is told false, after the flag is cleared. Every notification is guarded by a null check, because the two-argument path passes null. The parameter is final because the anonymous callback captures it.

Take the input with gameId "g-1" and serverId "7". Integer.parseInt("g-1") throws NumberFormatException, and RTCRoomManager.init is never called. Today the caller gets nothing back and the flag is false. With the listener, onInitResult(false) runs synchronously, before initRTCSDK returns. Now take gameId "101" with only a guildId. serverId keeps its default "", so parseInt fails the same way, and the listener again hears false at once. With gameId "101" and serverId "7", parsing succeeds, the flag becomes true and init is requested. The listener then hears true or false later, whenever the SDK calls back.

There are some edge cases. On the parse-failure path the listener fires on the calling thread. On the SDK path it fires on whatever thread the SDK uses for IRTCRoomInitCallback, probably not guaranteed to be the UI thread. I will say in the interface comment that it is called once per request, and leave thread hopping to the game. If the SDK ever reported both error and success for one init, the listener would hear both. I am not guarding against that, since the flag handling has the same exposure today. The flag still flips to true before the result is known, so I keep the field comment as it is.

Some comments have to change with this. The note above RTCRoomManager.init says success only logs, which will no longer be true. The note in the catch block should mention that the listener is told false. The class header and the field comment remain accurate.

A test should pin four things. First, the two-argument initRTCSDK still behaves as before. Second, the three-argument form with gameId "g-1" delivers false synchronously and leaves later calls such as changeGuild inert. Third, with the SDK callback driven to initError, the listener receives false and init_yuyin is false when it runs. Fourth, with initSuccess, the listener receives true. A null listener must not throw on any path.

@@ -34,6 +34,18 @@
     private boolean init_yuyin;//语音SDK初始化
 
     /**
+     * 语音SDK初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called once per initRTCSDK request: true when the SDK reports success, false when the
+         * parameters cannot be parsed or the SDK reports an init error. The SDK result may arrive
+         * on a thread other than the caller's.
+         */
+        void onInitResult(boolean success);
+    }
+
+    /**
      * 获取单例对象(双重检验锁保证同步)
      */
     public static VoiceMethod getInstance() {
@@ -150,6 +162,14 @@
      * 语音SDK初始化
      */
     public void initRTCSDK(final Activity activity, JSONObject jsonObject){
+        initRTCSDK(activity, jsonObject, null);
+    }
+
+    /**
+     * 语音SDK初始化，并把结果通知给listener（可为null）
+     */
+    public void initRTCSDK(final Activity activity, JSONObject jsonObject,
+                           final InitListener listener){
         // SDK logging is switched on for every init.
         RTCRoomManager.setLogEnable(true);
         RTCOptions options = new RTCOptions();
@@ -201,25 +221,35 @@
 
             // Set as soon as init is requested; initError clears it again.
             init_yuyin = true;
-            // The result arrives through this callback. Success only logs, because the flag is
-            // already true, while failure clears it so later calls are dropped.
+            // The result arrives through this callback and is passed on to the listener. Success
+            // leaves the flag true, while failure clears it first so later calls are dropped.
             RTCRoomManager.init(activity, options, new IRTCRoomInitCallback() {
                 @Override
                 public void initError() {
                     init_yuyin = false;
                     Log.e("sdkiiiii","voice init failed");
+                    if (listener != null) {
+                        listener.onInitResult(false);
+                    }
                 }
 
                 @Override
                 public void initSuccess() {
                     Log.e("sdkiiiii","voice init success");
+                    if (listener != null) {
+                        listener.onInitResult(true);
+                    }
                 }
             });
 
         } catch (JSONException | NumberFormatException e) {
-            // After any parse failure the flag stays false and RTCRoomManager.init is not called.
+            // After any parse failure the flag stays false and RTCRoomManager.init is not called;
+            // the listener hears false before this method returns.
             init_yuyin = false;
             e.printStackTrace();
+            if (listener != null) {
+                listener.onInitResult(false);
+            }
         }
     }
 
